When the network check answers "not available", nothing records why. A missing connectivity service, no active network and an active network that is down all look the same. Make each negative answer explain itself in the device log, without changing any result, so failed ad loads can be diagnosed.

isNetworkAvailable gives the same silent false for three different situations. The connectivity service may be missing, there may be no active network, or there may be an active network whose isAvailable() is false. The caller that tests this result together with adBuilder.getmContext() only learns that the check failed. Someone looking at a device where ads do not load cannot tell an offline phone from an odd platform state, because the method knows the cause and drops it.

I want the messages inside the method, since only there are the manager and the NetworkInfo at hand. Logging at the call site could say no more than "no network", and changing the return type to carry a reason would break a boolean that callers negate. The platform's Log class is enough, with one tag for the class. A missing manager is abnormal, so it gets a warning. The other two cases are ordinary on a phone, so they are logged at info level. The successful path stays quiet, so a healthy device gains no log noise.

Take a device in flight mode, where getActiveNetworkInfo() typically returns null. Today the condition fails and false comes back with no trace. With the change the answer is still false, but the log reads "Network unavailable: no active network". Now take a non-null info of type MOBILE, in state DISCONNECTED, with a null reason and isAvailable() false. It also returns false silently today, and will log "Network unavailable: active network MOBILE is not available, state=DISCONNECTED, reason=null". A null reason is harmless in string concatenation. I leave out the extra info field of NetworkInfo, because it can carry a network name that does not belong in a log.

The null test on info has to come before its details are read, and both messages must sit after the early return true. A test should pin down the three false results and the one true result, check that each false case writes its own message, and check that the available case writes none. Plain JVM tests that reach these branches probably need Log stubbed or default return values enabled.

@@ -8,6 +8,7 @@
 import android.content.pm.PackageInfo;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
 
 import com.lornelio.ads.a.c.SdkConfig;
 
@@ -15,6 +16,8 @@
 import java.util.Locale;
 
 public class DeviceUtil {
+
+    private static final String TAG = "DeviceUtil";
 
     /**
      * 判断网络是否可用
@@ -26,12 +29,22 @@
         ConnectivityManager connectivity = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         if (connectivity == null) {
+            Log.w(TAG, "Network unavailable: no connectivity service on this device");
             return false;
         } else {
             NetworkInfo info = connectivity.getActiveNetworkInfo();
             // Only the active network counts; with no active network the result is false.
             if (info != null && info.isAvailable()) {
                 return true;
+            }
+
+            // Say which case led to the negative answer; the result itself is false for both.
+            if (info == null) {
+                Log.i(TAG, "Network unavailable: no active network");
+            } else {
+                Log.i(TAG, "Network unavailable: active network " + info.getTypeName()
+                        + " is not available, state=" + info.getDetailedState()
+                        + ", reason=" + info.getReason());
             }
         }
         return false;
